The account card can show account details that do not belong to the status it is drawing. The parsed status lives in one shared field that the callback writes, possibly from another thread, and the handler reads later. So a later reply, or the logged-out placeholder posted on every rebind, can pair with the wrong data. A slow reply to an old request can overwrite a newer one, and the placeholder keeps the previous user's name in the greeting. A reply that parses to nothing crashes the callback instead of showing the error state. Each drawn state should reflect only its own, current reply.

Today updateAccountStatus posts an empty LOGIN_STATUS_NONE message and then calls asyncGetAccountStatus. The callback parses the JSON straight into the loginStatus field, works out a code, and sends a message that carries only that code in what. The handler then reads loginStatus from the field to build the greeting and the info line. The code and the data behind it travel separately. They meet again only if nothing else has touched the field in between.

That assumption fails in several ways. The first is the placeholder. The NONE message posted at the start of every bind is handled with whatever loginStatus the previous reply left behind. If that reply carried a display name, say "A", the "logged-out" placeholder still writes hello followed by ",A" into textAccountHints. The card that is meant to look logged out while the status is pending greets the previous account by name. On the very first bind loginStatus is null, so the hints text is not set at all, and the layout default stays until a reply arrives.

The second is ordering between requests. updateHolder calls updateAccountStatus on every rebind, so several requests can be in flight for one holder. Nothing ties a reply to the request that caused it. If the reply to the first request is slow and lands after the reply to the second, the card ends up showing the first, older answer.

The third is the field itself. The callback may run on a thread other than the one that owns the handler, and the handler comment already allows for that. Two replies can therefore race. The first reply classifies as LOGIN_STATUS_VIP and queues what = 2. Before that message is handled, a second reply replaces loginStatus with a logged-out response whose vipExpired is 0. The VIP branch then computes diff = (0 - now) / 1000, a large negative number, which is below any chkDays threshold. The info line shows the end-of-VIP text with a negative day count. The code says VIP, but the data says something else.

Finally, Gson returns null, not an exception, for an empty reply string. In that case loginStatus.getCode() throws a NullPointerException inside the callback. No message is sent, and the card is left on the placeholder. The surrounding comment promises that malformed replies map to the error state, so a reply that parses to nothing should do the same.

The fix I want has two halves. The parsed status should travel with its own message, and every message should say which request it answers. Message already has room for both. The obj slot holds the parsed LoginStatusResponse, or null for the placeholder and the error state. The arg1 slot holds a request number. The holder keeps a requestSerial counter. updateAccountStatus increments it, captures the new value in a final local, and uses that value both for the placeholder message and in the callback. The handler returns at once when msg.arg1 differs from requestSerial. Otherwise it assigns loginStatus from msg.obj before doing anything else. From then on loginStatus is written and read only on the handler's thread, and the rest of the handler can keep reading it exactly as it does now.

I considered other approaches the code suggests. Clearing loginStatus when the placeholder is posted would fix the stale name. It would not fix out-of-order replies or the race, since the callback would still write the field from its own thread. Calling removeMessages on the handler before each request only drops messages already queued. It cannot stop a callback that arrives afterwards. A request number checked on the handler's thread covers queued and late replies alike, and the counter is touched only on that thread. updateAccountStatus is probably called from the main thread through initHolder and updateHolder, which is where the handler was created, but I still want to confirm that when I run it. The callback reads only its captured final copy, never the field.

The greeting logic needs a small rework. Passing null for the placeholder means the `loginStatus != null` branch is skipped, and the hints text would again be left untouched with whatever name it showed before. So the handler now always sets the plain hello first. It appends ",name" only when the status is not an error, loginStatus is present and the display name is not empty. The old trailing else branch for the error state only set that same plain greeting, so it goes away. The info text for error and placeholder is unchanged: both still get getLoginNoneText. The switch over LOGIN_STATUS_VIP and LOGIN_STATUS_IN stays exactly as it is, nested in the same two ifs, so its indentation and behaviour do not move.

In the callback I keep the parsed response in a local named status and the code in a local named what. A null status maps to LOGIN_STATUS_ERROR. The existing code, login-status and expiry checks follow in the same order on the local. The catch branch sets status to null and what to LOGIN_STATUS_ERROR. Both locals are definitely assigned after the try and catch, so the compiler accepts the final handler.obtainMessage(what, serial, 0, status). I keep the Message local and handler.sendMessage so the call shape matches the file, and the Message import stays in use. A NONE reply with code other than 1 still carries its parsed status, as loginStatus did before, so its greeting behaves as it does today.

The comments that described the old flow need to change with it. The class header said the JSON was parsed "into loginStatus" and that only a status code was posted. The constants comment said the values travel only as Message.what. The new field needs a comment explaining that it is the accepted status and that it is touched only on the handler thread. The counter needs one explaining what an older number means. The updateHolder comment should say that a rebind also supersedes a pending request.

Here is how the example cases change. A rebind after a reply carrying the name "A" now draws the placeholder as plain hello, because msg.obj is null. The name reappears only if the new reply carries it. Take two binds with requestSerial going 1, then 2. If the reply to request 1 arrives last, its message has arg1 = 1 while requestSerial is 2, so it is dropped and the card keeps the answer to request 2. In the race case, the VIP message carries its own status with its real vipExpired. The negative day count can no longer come from a mismatched logged-out reply. An empty reply string now produces what = -1 with a null status. The card uses the type-0 image set and the plain greeting instead of the callback crashing.

Some edge cases remain. requestSerial starts at 0, and every message the handler sees is built in updateAccountStatus with a value of 1 or more, so there is no accidental match. The counter would overflow only after about two billion binds of one holder, and even then equality still works. The button focus URIs are stored only when a matching image entry is found, and the handler still does that for accepted messages. A dropped stale message therefore cannot change the button images either. setSelected is unaffected.

A test should pin down that a NONE placeholder handled after a named reply leaves textAccountHints at plain hello. It should check that, of two replies delivered in reverse order, only the second request's reply changes the views. It should check that a VIP message's info text is computed from the status it carried even if a different reply was parsed in between. And it should check that an empty or null JSON string ends in the error state with no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows an account card whose images, button and text lines depend on the user's login state.
- * updateAccountStatus first posts the "none" state so the card shows a logged-out look at once. It
- * then asks Account for the status asynchronously, parses the returned JSON with Gson into
- * loginStatus, and posts a status code to the handler. The handler picks the login image set
+ * updateAccountStatus numbers each request and first posts the "none" state so the card shows a
+ * logged-out look at once. It then asks Account for the status asynchronously, parses the returned
+ * JSON with Gson, and posts a status code to the handler together with the parsed status and the
+ * request number. The handler ignores messages from superseded requests, picks the login image set
  * matching that code, loads the images, and stores the button's focus and normal image URIs. It
  * then fills the greeting and info text. setSelected reads those stored URIs to swap the button
  * image as focus changes, so the handler must have run once before any swap takes effect.
@@ -37,7 +38,8 @@
 
 
     /**
-     * These values travel as Message.what. The error value reuses the image set of login type 0.
+     * These values travel as Message.what, with the request number in arg1 and the parsed status,
+     * if any, in obj. The error value reuses the image set of login type 0.
      */
     private static final int LOGIN_STATUS_NONE = 0;
     private static final int LOGIN_STATUS_IN = 1;
@@ -52,9 +54,18 @@
     protected TextView textAccountInfo;
     protected TextView textAccountBtn;
 
+    /**
+     * The status accepted with the latest handled message. It is written and read only on the
+     * handler's thread, and is null for the pending and error states.
+     */
     private LoginStatusResponse loginStatus;
     private String btnFocusUri;
     private String btnNormalUri;
+    /**
+     * Number of the newest status request. Messages carrying an older number belong to a request
+     * that a later bind has replaced and are ignored.
+     */
+    private int requestSerial;
 
     /**
      * A Handler built with no looper argument runs on the thread that created the holder, so all
@@ -62,6 +73,12 @@
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
+            // A reply to a superseded request would overwrite the card with an outdated account.
+            if (msg.arg1 != requestSerial) {
+                return;
+            }
+            // The status travels with its own message, so it always matches msg.what.
+            loginStatus = (LoginStatusResponse) msg.obj;
             // An error (-1) is mapped to type 0, the same image set the "none" state uses.
             int chkIndex = msg.what;
             if (msg.what == -1) {
@@ -99,16 +116,15 @@
             }
             // The logged-out info text is the default, which the status cases below overwrite.
             textAccountInfo.setText(cellPic.getMyDataAccount().getLoginNoneText());
-            // The error state gets only the plain greeting. Other states add the display name when
+            // Every state starts from the plain greeting, so a name from an earlier account never
+            // lingers. A non-error status that came with this message adds its display name when
             // one exists.
+            String hello = itemView.getContext().getResources().getString(R.string.hello);
+            textAccountHints.setText(hello);
             if (msg.what != -1) {
                 if (loginStatus != null) {
-                    if (TextUtils.isEmpty(loginStatus.getDisplayName())) {
-                        textAccountHints.setText(itemView.getContext().getResources()
-                                .getString(R.string.hello));
-                    } else {
-                        textAccountHints.setText(itemView.getContext().getResources()
-                                .getString(R.string.hello) + "," + loginStatus.getDisplayName());
+                    if (!TextUtils.isEmpty(loginStatus.getDisplayName())) {
+                        textAccountHints.setText(hello + "," + loginStatus.getDisplayName());
                     }
                     switch (msg.what) {
                         case LOGIN_STATUS_VIP:
@@ -149,8 +165,6 @@
                             break;
                     }
                 }
-            } else {
-                textAccountHints.setText(itemView.getContext().getResources().getString(R.string.hello));
             }
 
         }
@@ -212,34 +226,44 @@
         if (cellPic != null && cellPic.getMyDataAccount() != null) {
             // This is posted before the request so the card shows the logged-out state while the
             // status is pending.
-            handler.sendEmptyMessage(LOGIN_STATUS_NONE);
+            // A new number supersedes every request still pending for this holder.
+            final int serial = ++requestSerial;
+            handler.sendMessage(handler.obtainMessage(LOGIN_STATUS_NONE, serial, 0, null));
             Account.getInstance().asyncGetAccountStatus(itemView.getContext(), new IGetAccountStatusCallBack() {
 
                 @Override
                 public void onAccountStatusPrepared(String AccountStatusJson) {
-                    Message msg = new Message();
+                    // The parsed status stays local and travels in the message, so this callback,
+                    // whatever thread it runs on, never touches the holder's fields.
+                    LoginStatusResponse status;
+                    int what;
                     try {
-                        loginStatus = new Gson().fromJson(AccountStatusJson, LoginStatusResponse.class);
+                        status = new Gson().fromJson(AccountStatusJson, LoginStatusResponse.class);
                         // VIP needs code 1, login status 1 and a positive expiry. Code 1 with
                         // login status 1 and no expiry means logged in. Every other response maps
-                        // to "none", and malformed JSON maps to the error state.
-                        if (loginStatus.getCode() == 1) {
-                            if (loginStatus.getLoginStatus() == 1) {
-                                if (loginStatus.getVipExpired() > 0) {
-                                    msg.what = LOGIN_STATUS_VIP;
+                        // to "none", and malformed or empty JSON maps to the error state.
+                        if (status == null) {
+                            what = LOGIN_STATUS_ERROR;
+                        } else if (status.getCode() == 1) {
+                            if (status.getLoginStatus() == 1) {
+                                if (status.getVipExpired() > 0) {
+                                    what = LOGIN_STATUS_VIP;
                                 } else {
-                                    msg.what = LOGIN_STATUS_IN;
+                                    what = LOGIN_STATUS_IN;
                                 }
                             } else {
-                                msg.what = LOGIN_STATUS_NONE;
+                                what = LOGIN_STATUS_NONE;
                             }
                         } else {
-                            msg.what = LOGIN_STATUS_NONE;
+                            what = LOGIN_STATUS_NONE;
                         }
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
-                        msg.what = LOGIN_STATUS_ERROR;
+                        status = null;
+                        what = LOGIN_STATUS_ERROR;
                     }
+                    // Error replies carry no status, so the handler shows only the plain greeting.
+                    Message msg = handler.obtainMessage(what, serial, 0, status);
                     handler.sendMessage(msg);
 
                 }
@@ -251,7 +275,8 @@
 
     @Override
     public void updateHolder() {
-        // Each rebind queries the account status again instead of reusing the last result.
+        // Each rebind queries the account status again instead of reusing the last result, and
+        // any reply still pending from an earlier bind is ignored.
         updateAccountStatus();
     }
 }
